Each save of the user map truncates usermap.csv first and then writes the rows into it one by one. If anything goes wrong partway, the stored names and UUIDs are left cut short or empty. That can be an exception while iterating the map, an I/O error, or the proxy stopping mid-write. The next load then starts from a damaged map. A save should either replace the file with a complete new version or leave the previous content alone. A failed save should also no longer end in an exception thrown back to the caller when the file cannot be opened.

Today writeCsvFile opens a FileWriter straight on the data folder path plus "/usermap.csv". Constructing that writer truncates the file right away. The loop over pl.getUserMap().getUserList().keySet() then appends each lowercase name, a comma, the UUID and a newline. Everything is flushed and closed in the finally block. Between the truncation and the close, the only copy of the user map on disk is whatever the loop has produced so far.

That window is where the data is lost. The catch block for Exception logs "Error in CsvFileWriter !!!". Then the finally block flushes and closes, so whatever partial content exists becomes the file. Take a map holding "*", "**" and "Steve", and suppose something throws after the first two rows. The file ends up holding only the "*" and "**" rows, and Steve's UUID is gone. If the map is an ordinary HashMap, a name added from another thread during the scheduled run could probably cause exactly that through a ConcurrentModificationException. A proxy shutdown in the middle of the loop leaves the file in a similar state. The comment above the CsvFileReader.isLoaded() check already shows the author knows that truncation is dangerous. The code only guards against one cause of it.

There is a second problem in the same method. If the FileWriter constructor itself throws, fileWriter stays null. The finally block then calls fileWriter.flush() and throws a NullPointerException. The catch there handles only IOException, so the NullPointerException escapes writeCsvFile. In the scheduled run that probably just kills that execution. For UserMap, which calls csvFileWriter.writeCsvFile() directly, it becomes an unexpected exception.

The fix I want is the usual write-then-replace approach. The rows go to a sibling file, usermap.csv.tmp. Only after that file has been flushed and closed without error is it moved over usermap.csv. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both files live in the same data folder, so the atomic rename should normally be available. Any failure before the move leaves usermap.csv byte for byte as it was, and the temporary file is deleted.

I considered keeping the direct write and copying the old file to a backup first. That still leaves usermap.csv itself broken after a failure. It also only helps if whoever loads the file later knows to look at the backup, and I don't want to change CsvFileReader's contract. The temporary file approach keeps the one file name the reader uses and the exact row format it splits on the comma. Readers never see a half-written file.

The rest of the method is arranged around a written flag. The loop stays exactly as it is. After it, the writer is flushed and written becomes true. The finally block closes the writer only when it was actually opened, which removes the NullPointerException path. A failed close resets written to false, because a close error can mean buffered rows never reached the disk. Once the try block is done, a successful write goes to a new private replaceCsvFile method. A failed one deletes the temporary file and warns if it cannot. The saving flag is now cleared once, at the very end, so it also covers the move. Before, it was reset in four places, and the field's comment has to say that instead.

The move is the last point where things can fail. An IOException there is logged with a message saying the previous content was kept, and the temporary file is removed. A partially written temporary file could survive a hard stop of the proxy. I clear any leftover one in the constructor, right after createCsvFile. That runs before the first scheduled run, which fires 600 seconds later, and before UserMap's first direct call. I deliberately don't put the cleanup in createCsvFile. run calls createCsvFile from the scheduler thread, and could then delete a temporary file that a direct call from another thread is still writing.

The existing guards keep their meaning. The isLoaded check still matters: replacing the file before the load finishes would still swap stored rows for only what is in memory. Only the wording of its comment changes, because the truncation it describes now happens to the temporary file. The early return on saving stays where it is. The keys "*" and "**" are still written like any other row. The header comment of the class has to describe the temporary file and the constructor's cleanup.

Now take the two example inputs under the new code. With "*", "**" and "Steve" and no error, the temporary file gets three rows and is renamed over usermap.csv. That is the same content the old code would produce. With an exception after two rows, the catch logs the same "Error in CsvFileWriter !!!" warning and written stays false. The two-row temporary file is deleted, and usermap.csv still holds the previous complete map. The next attempt comes from the 600-second schedule or the next direct call.

Callers see the same results in the normal case. They notice only the failure cases. Failures no longer truncate the stored file. An unopenable file no longer throws a NullPointerException out of writeCsvFile; it just logs and returns. During a save a usermap.csv.tmp file appears briefly in the data folder.

A test should pin down a few things. First, a successful save produces exactly the same rows as before, and no temporary file remains. Second, a save whose iteration throws partway leaves an existing usermap.csv unchanged. Third, a save in a data folder where the writer cannot be opened returns normally instead of throwing. Fourth, a stale usermap.csv.tmp present at construction is gone afterwards. The last is that a second save after a failed one still succeeds, which shows the saving flag is cleared on every path.

@@ -1,6 +1,8 @@
 /*
- * Rewrites usermap.csv from the plugin's user map, one lowercase name and UUID per line. The
- * constructor makes sure the file exists, then schedules run to fire 600 seconds later and every
+ * Rewrites usermap.csv from the plugin's user map, one lowercase name and UUID per line. Rows go
+ * to usermap.csv.tmp first, which replaces usermap.csv only once it is fully written and closed;
+ * a failed write leaves the previous file untouched. The constructor makes sure the file exists
+ * and clears a leftover temporary file, then schedules run to fire 600 seconds later and every
  * 600 seconds after that; run recreates a missing file before writing. A write is skipped while
  * another is flagged as in progress, or until CsvFileReader reports a completed load.
  */
@@ -10,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import me.meltalia.beasttokens.bungee.BeastTokensBungee;
@@ -24,9 +29,12 @@
     private final String COMMA_DELIMITER = ",";
     private final String NEW_LINE_SEPARATOR = "\n";
 
+    //Suffix of the file rows are written to before it replaces usermap.csv
+    private final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Set while a write is under way so an overlapping save call returns early; the catch and
-     * finally blocks both reset it.
+     * Set while a write is under way so an overlapping save call returns early; it is reset once
+     * the temporary file has been moved into place or discarded.
      */
     private boolean saving = false;
 
@@ -34,6 +42,11 @@
         this.pl = pl;
 
         createCsvFile();
+        // A temporary file left behind by an interrupted write is never read, so drop it.
+        File leftover = new File(file.getPath()+TEMP_SUFFIX);
+        if (leftover.exists() && !leftover.delete()) {
+            pl.getProxy().getLogger().warning("Could not delete leftover "+leftover.getName()+" !!!");
+        }
         pl.getProxy().getScheduler().schedule(pl, this, 600, 600, TimeUnit.SECONDS);
     }
 
@@ -55,14 +68,16 @@
         if (saving) {
             return;
         }
-        // The FileWriter below truncates the file, so writing before the load finishes would
-        // replace stored rows with only what is in memory.
+        // Replacing the file before the load finishes would swap stored rows for only what is
+        // in memory.
         if (!CsvFileReader.isLoaded()) {
             return;
         }
 
+        File tempFile = new File(pl.getDataFolder()+"/usermap.csv"+TEMP_SUFFIX);
+        boolean written = false;
         try {
-            fileWriter = new FileWriter(pl.getDataFolder()+"/usermap.csv");
+            fileWriter = new FileWriter(tempFile);
             saving = true;
 
             // Keys include "*" and "**" seeded by UserMap, so those rows are written too.
@@ -74,24 +89,53 @@
                 fileWriter.append(""+pl.getUserMap().getUUID(s));
                 fileWriter.append(NEW_LINE_SEPARATOR);
             }
-            saving = false;
+            fileWriter.flush();
+            written = true;
         }
         catch (Exception e) {
             pl.getProxy().getLogger().warning("Error in CsvFileWriter !!!");
-            saving = false;
             e.printStackTrace();
         }
         finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                }
+                catch (IOException e) {
+                    pl.getProxy().getLogger().warning("Error while flushing/closing fileWriter !!!");
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (written) {
+            replaceCsvFile(tempFile);
+        }
+        else if (tempFile.exists() && !tempFile.delete()) {
+            pl.getProxy().getLogger().warning("Could not delete "+tempFile.getName()+" !!!");
+        }
+        saving = false;
+    }
+
+    /**
+     * Moves the fully written temporary file over usermap.csv, atomically where the file system
+     * allows it. On failure the temporary file is dropped and usermap.csv keeps its old rows.
+     */
+    private void replaceCsvFile(File tempFile) {
+        try {
             try {
-                fileWriter.flush();
-                fileWriter.close();
-                saving = false;
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             }
-            catch (IOException e) {
-                pl.getProxy().getLogger().warning("Error while flushing/closing fileWriter !!!");
-                e.printStackTrace();
-                saving = false;
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+        }
+        catch (IOException e) {
+            pl.getProxy().getLogger().warning("Error while replacing usermap.csv, previous content kept !!!");
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
